Deserializing a SetRemoteIceCandidatesResponse treats an element that the input leaves out as missing, even though all six elements are nullable. A response without actionid, for example, reaches the class constructor marked as incomplete and is probably rejected, which loses the values that did arrive. An omitted element should simply come back as null, the same as an element sent with an explicit null, whichever elements are absent and even if all of them are. Unknown element indices must still fail, and the descriptor's names, indices and optional flags must not change.

The class has six nullable elements, and deserialize starts the matching local variables at null. Beside them it keeps mask, which starts at 0 and records which elements the input contained. When the decoder does not read sequentially, each decoded index sets its own bit, and the mask then goes to the SetRemoteIceCandidatesResponse constructor ahead of the values. The values alone would already give a sensible object, because an element that never arrives leaves its variable at null.

The trouble is what the mask says about such an element. The descriptor passes false for its elements, so they are declared as not optional, and a constructor that takes a presence mask for required elements normally throws when a bit is absent. I infer that from the serialization library's conventions, so the constructor itself still has to be checked. Either way, deserialize reports a nullable element as missing when null is a perfectly good value for it.

Take an input that contains everything except actionid. Indices 0 to 4 are decoded in some order, and the mask collects 1, 2, 4, 8 and 0x10, which makes 31. The constructor receives 31, five real values and a null actionId. With the new code it receives 63 with the same five values and the same null, so the only difference is that the object is no longer described as incomplete.

A sparser input shows the same thing. If only conferenceId and messageTime are present, the present code sends a mask of 8 or 0x10, which is 24, so four elements count as missing although all four variables hold null. Afterwards the constructor gets 63, the conferenceId and messageTime that were read, and null for the other four. The caller can then use the two values that arrived and decide for itself whether the nulls matter.

The sequential branch already shows that this combination is acceptable. It sets the mask to 63 whatever the values are, and each of its reads may return null. A full mask together with null arguments is therefore something the constructor has to handle today. I am making the index-driven branch hand over the same combination, and not asking the constructor for anything new.

Once the mask is always full, there is nothing left to track. I could start the variable at 63 and leave the rest alone, but then six branches would set bits that are already set, and the next reader would wonder what they achieve. Dropping the variable and passing a named constant, ALL_ELEMENTS_MASK, states the intent directly. Each index branch then shrinks to one assignment, in the same form as the DECODE_DONE branch above them.

The other obvious route is to pass true to addElement, so that the descriptor calls the elements optional. I am leaving that flag alone. It is part of what a format sees when it encodes as well as when it decodes, and some formats treat a null in an optional element differently from a null in a required nullable one. Changing it could alter or break written output, whereas the need here is only to read more leniently. The flag would also do nothing about the mask, which deserialize builds for itself.

Keeping false in the descriptor while accepting absent elements does look contradictory at first sight, so the comment there has to explain it. The flag describes the writing side, where every element is handed to the encoder even when it is null, and reading is deliberately more tolerant. Without that sentence, somebody could later tidy the two into agreement and change the encoded form without noticing.

A further option is to check the mask in deserialize and throw an exception that lists the absent elements. That would give a clearer failure, but it would still discard a response because of a value that is allowed to be null. Since the type already makes every caller deal with null in each property, tolerating the absence costs them no additional case.

The extreme case is an input with none of the six elements. decodeElementIndex returns DECODE_DONE at once, the mask today is 0, and afterwards the result is a response whose properties are all null. I accept that, because singling out one element as essential would be a rule that nothing in this code supports. The new KDoc on deserialize says so, which means that anyone relying on a failure for an empty input can see that it no longer comes from here.

One distinction does disappear: after construction, nobody can tell an omitted element from one that was sent as null. The present code only carries that difference as far as the mask argument, and the properties themselves hold null in both cases. If the class gave some property a non-null default for an absent element, a full mask would bypass it. The descriptor marks the elements as required, so such a default is unlikely, but it is worth a look at the class before this goes in.

Several behaviours in the decoding loop have to survive. A repeated index is still decoded again and still overwrites the earlier value, and the previous value is still passed to decodeNullableSerializableElement. An index outside 0 to 5 still throws SerializationException. The argument order of the constructor also stays, with connectionDataMode and messageTime ahead of the strings, and I am keeping the comment that warns about it because a swap between two String arguments would compile silently.

The class names this object in its Serializable annotation, and MessageCompanion returns the same instance, so both routes to the serializer pick up the tolerant reading with no change of their own. No public name or signature moves, and the new constant is private. The comments need as much care as the code, since the file header, the note on sequential mode, the note on repeated indices and the one above the constructor call all describe a mask of elements that appeared.

A test should decode an input without actionid and expect the other five values plus a null actionId, and then one with only conferenceId and messageTime. It should also cover an empty structure, and compare an omitted element with the same element sent as null, expecting equal property values. A complete input should give the same result as before, and a small fake decoder that returns index 6 should still cause a SerializationException. Running the complete case through a sequential decoder as well would guard the branch whose mask now comes from the shared constant.

@@ -3,8 +3,9 @@
  * structure of six nullable elements: conferenceHostId, connectionDataMode, connectionType,
  * conferenceId, messageTime and actionid. The descriptor fixes each element's name and index.
  * Serialize, deserialize and childSerializers use the same indices 0 to 5 with the same serializer
- * for each element, so all four must change together. Deserialize collects the values and a bit
- * mask of the elements that appeared, and passes both to the class constructor.
+ * for each element, so all four must change together. Deserialize collects the values, leaves an
+ * element that the input omits at null, and passes them to the class constructor with a bit mask
+ * that marks all six as set.
  */
 package com.zoho
 
@@ -24,6 +25,12 @@
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 public object SetRemoteIceCandidatesResponseSerializer : GeneratedSerializer<SetRemoteIceCandidatesResponse> {
     /**
+     * The bit mask that tells the class constructor that all six elements are set. It is binary
+     * 111111, with bit 1 shl index for each element.
+     */
+    private const val ALL_ELEMENTS_MASK = 63
+
+    /**
      * The descriptor is built with the serial name, this serializer as owner, and an element count
      * of 6. That count must match the six addElement calls below and the six entries in
      * childSerializers.
@@ -34,7 +41,9 @@
         6
     ).apply {
         // Elements get indices 0 to 5 in call order. Passing false marks each one as not optional
-        // in the descriptor, although every value is nullable.
+        // in the descriptor. That describes the writing side, where every element is passed to the
+        // encoder, including null values. Reading is more tolerant: deserialize accepts an input
+        // that omits elements. Keep the flag, because formats may use it when they encode nulls.
         addElement("conferenceHostId", false)
         addElement("connectionDataMode", false)
         addElement("connectionType", false)
@@ -64,6 +73,11 @@
         compositeEncoder.endStructure(serialDescriptor)
     }
 
+    /**
+     * Reads the elements that the input contains. An element that the input omits comes back as
+     * null, the same as an element that is present with a null value. No element is required, so an
+     * input without any of the six gives a response whose properties are all null.
+     */
     override fun deserialize(decoder: Decoder): SetRemoteIceCandidatesResponse {
         val serialDescriptor = this.serialDescriptor
         val compositeDecoder: CompositeDecoder = decoder.beginStructure(serialDescriptor)
@@ -73,11 +87,8 @@
         var conferenceId: String? = null
         var messageTime: Long? = null
         var actionId: String? = null
-        // Bit mask of the elements that were present
-        var mask = 0
         // Sequential mode is used when the decoder reads elements in declaration order. All six
-        // are read in turn, so the mask is 63, which is binary 111111 and sets every element's
-        // bit.
+        // are read in turn.
         if (compositeDecoder.decodeSequentially()) {
             conferenceHostId = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, String.serializer(), null)
             connectionDataMode = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, Int.serializer(), null)
@@ -85,50 +96,32 @@
             conferenceId = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, String.serializer(), null)
             messageTime = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 4, Long.serializer(), null)
             actionId = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 5, String.serializer(), null)
-            mask = 63
         } else {
             // Otherwise, indices arrive in whatever order the format yields them. A repeated index
-            // is decoded again and overwrites the earlier value, and its mask bit stays set.
+            // is decoded again and overwrites the earlier value. An index that never arrives leaves
+            // its variable at null.
             var continueDecoding = true
             while (continueDecoding) {
                 // Any index outside 0 to 5 throws SerializationException.
                 when (val index = compositeDecoder.decodeElementIndex(serialDescriptor)) {
                     CompositeDecoder.DECODE_DONE -> continueDecoding = false
-                    0 -> {
-                        conferenceHostId = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, String.serializer(), conferenceHostId)
-                        // Each element sets bit 1 shl its index. For example, input with only
-                        // conferenceId and messageTime gives a mask of 8 or 0x10, which is 24.
-                        mask = mask or 1
-                    }
-                    1 -> {
-                        connectionDataMode = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, Int.serializer(), connectionDataMode)
-                        mask = mask or 2
-                    }
-                    2 -> {
-                        connectionType = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, String.serializer(), connectionType)
-                        mask = mask or 4
-                    }
-                    3 -> {
-                        conferenceId = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, String.serializer(), conferenceId)
-                        mask = mask or 8
-                    }
-                    4 -> {
-                        messageTime = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 4, Long.serializer(), messageTime)
-                        mask = mask or 0x10
-                    }
-                    5 -> {
-                        actionId = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 5, String.serializer(), actionId)
-                        mask = mask or 0x20
-                    }
+                    0 -> conferenceHostId = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, String.serializer(), conferenceHostId)
+                    1 -> connectionDataMode = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, Int.serializer(), connectionDataMode)
+                    2 -> connectionType = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, String.serializer(), connectionType)
+                    3 -> conferenceId = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, String.serializer(), conferenceId)
+                    4 -> messageTime = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 4, Long.serializer(), messageTime)
+                    5 -> actionId = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 5, String.serializer(), actionId)
                     else -> throw SerializationException("An unknown field for index " + index)
                 }
             }
         }
         compositeDecoder.endStructure(serialDescriptor)
+        // The mask is always the full one, because every element is nullable and an omitted element
+        // already holds null, so none counts as missing.
         // The constructor takes the mask first, then the values in an order unlike the element
         // indices: connectionDataMode and messageTime come before the strings. Keep this order
         // when changing arguments.
-        return SetRemoteIceCandidatesResponse(mask, connectionDataMode, messageTime, conferenceHostId, connectionType, conferenceId, actionId)
+        return SetRemoteIceCandidatesResponse(ALL_ELEMENTS_MASK, connectionDataMode, messageTime, conferenceHostId, connectionType, conferenceId, actionId)
     }
 
     /**
